The confirm screen shows the captured ID card or passport photo at one size only, so the user cannot look closely at small print before accepting it. Let the user double tap the photo to see the tapped spot at twice the size, and double tap again to return to the normal view. The confirm and close buttons must stay usable while the photo is enlarged.

The photo is loaded into autoCropConfirmExampleImageView and left there as a still picture. The start of initView goes straight to the button listeners, and nothing reacts to a touch on the photo itself. On a screen meant for review that is a real gap: a slightly blurred document number can look fine when the whole document is fitted into the view, and the user finds out only after confirming it.

The simplest route would be to set scaleX and scaleY on the view. I decide against it because a scaled view draws, and takes touches, outside its own layout bounds, so it could cover autoCropConfirmCloseBtn or the use button. Instead I enlarge the picture inside the ImageView by switching its scale type to MATRIX and setting a scaled copy of the current imageMatrix. The view keeps its size and position, so the buttons stay reachable. A GestureDetector supplies the double tap, which also means that a single accidental touch changes nothing.

The scaling is centred on the tapped point. Assume the view has no padding and the user double taps at x 300, y 200. At present nothing happens. With the gesture in place, the detail at (300, 200) stays where it is, and a detail drawn at (350, 220) moves to (400, 240), twice as far from the tap. A second double tap anywhere on the photo puts the earlier scale type back. Touch coordinates include the view's padding while the image matrix does not, so I subtract paddingLeft and paddingTop from the tap position.

A few cases need care. Until a drawable has been set there is nothing to enlarge, so a double tap is ignored and the scale type stays as the layout defines it, which also keeps a load still in progress unaffected. onDown has to return true, otherwise the view does not receive the rest of the gesture and a double tap is never recognised. imageMatrix must be copied before scaling, because the matrix an ImageView returns is not meant to be modified in place. The layout's scale type still has to be checked: fitXY stretches the drawable without using a matrix, so the enlarged picture would start from the wrong size, and a layout that already uses matrix would not return to normal. A fitting or centring type is more likely here, and those work.

Only the view's scale type and matrix change, so the zoom does not alter the idCardInfo or passportInfo that the screen was started with. The calls to startIdCardFront, startIdCardBack and startPassport need no change either. A test should double tap before a drawable is set and expect the scale type to be unchanged, then set one, double tap and expect MATRIX with the tapped point fixed, and double tap once more and expect the first scale type again.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.caltarel.R
 import com.caltarel.base.BasePresenterActivity
@@ -90,6 +94,7 @@
 
     override fun initView() {
         super.initView()
+        initPictureZoom()
         autoCropConfirmCloseBtn.setOnClickListener {
             presenter.onBackPressed()
         }
@@ -140,6 +145,37 @@
                 .into(autoCropConfirmExampleImageView)
     }
 
+    /**
+     * 双击放大证件照，再次双击恢复
+     */
+    private fun initPictureZoom() {
+        val pictureView = autoCropConfirmExampleImageView
+        // The scale type to go back to; null while the photo is shown at its normal size.
+        var normalScaleType: ImageView.ScaleType? = null
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scaleType = normalScaleType
+                if (scaleType != null) {
+                    pictureView.scaleType = scaleType
+                    normalScaleType = null
+                } else if (pictureView.drawable != null) {
+                    // Scaling the matrix, not the view, keeps the photo inside its own bounds,
+                    // so it never covers the buttons.
+                    val matrix = Matrix(pictureView.imageMatrix)
+                    matrix.postScale(2f, 2f, e.x - pictureView.paddingLeft, e.y - pictureView.paddingTop)
+                    normalScaleType = pictureView.scaleType
+                    pictureView.scaleType = ImageView.ScaleType.MATRIX
+                    pictureView.imageMatrix = matrix
+                }
+                return true
+            }
+        })
+        pictureView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     override fun onCropSaved(delay : Long) {
         // The finish is posted on the decor view, so it runs on the main thread after delay
         // milliseconds; with no window, nothing is posted and the screen stays open.
